Two of the broke news tests each spell out by hand how to turn post 1 into an extra server post with its own id and title. State that setup once, so each test shows only what is special about its data. The seeded posts and every check must stay as they are.

Both tests need more posts than the seed provides, and both get them the same way: deep-copy `post("1")`, overwrite `brokeId` and `brokeTitle`, and add the result to the `brokeNews` table. In `myListShowsTheReviewStateAndDeletes` the one line that matters, `ifExamine` set to 0, sits in the middle of that routine. In the paging test the loop body is nothing but the routine. If a copied post ever needs another field changed to count as separate, both places have to be found and kept in step.

I want one small helper that takes the id and title, adds the copy and returns it. Returning the object lets the review test set its pending state on top, so `ifExamine` does not have to become a parameter that the paging test would pass without caring about it. Building the posts from scratch would be worse, since a copy carries along every other field of post 1. The helper fits best right before the paging test, next to both of its users.

The order of steps shifts slightly in the review test: today `ifExamine` is set before the post enters the table, and afterwards it is set just after. A Gson `JsonArray` keeps the element it is given, not a copy, so the stored post still ends up with 0, provided `server.table` hands out the live array, which the existing `add` calls already rely on. The value is in place before `MyBrokeNewsListActivity` opens, so the screen should never load the post without it.

With id "2" and title "待审核的爆料", both forms leave a post with that id, that title and `ifExamine` 0 at the end of the table. In the loop, `i` = 12 gives id "12" and title "爆料12" either way, and running from 2 to 12 still makes eleven copies in the same order. No new test is needed, because the two tests themselves exercise the helper and their assertions stay untouched.

@@ -417,11 +417,7 @@
         signIn();
         // Copies post 1 as post 2 with ifExamine 0, so the user's list has one pending and one
         // approved post.
-        JsonObject pending = post("1").deepCopy();
-        pending.addProperty("brokeId", "2");
-        pending.addProperty("brokeTitle", "待审核的爆料");
-        pending.addProperty("ifExamine", 0);
-        server.table("brokeNews").add(pending);
+        addCopyOfPostOne("2", "待审核的爆料").addProperty("ifExamine", 0);
         MyBrokeNewsListActivity my = open(MyBrokeNewsListActivity.class);
         settle();
         savePng(my, "broke-mine");
@@ -442,14 +438,23 @@
         assertEquals(1, list(my).getCount());
     }
 
+    /**
+     * Adds a copy of post 1 to the server's table under the given id and title. Returns the stored
+     * post, so a test can still change its other fields.
+     */
+    private JsonObject addCopyOfPostOne(String id, String title) {
+        JsonObject copy = post("1").deepCopy();
+        copy.addProperty("brokeId", id);
+        copy.addProperty("brokeTitle", title);
+        server.table("brokeNews").add(copy);
+        return copy;
+    }
+
     @Test
     public void pullingUpLoadsTheNextPageUntilThereIsNoMore() throws Exception {
         // Eleven copies of post 1 make twelve posts, more than the first page of 10.
         for (int i = 2; i <= 12; i++) {
-            JsonObject p = post("1").deepCopy();
-            p.addProperty("brokeId", String.valueOf(i));
-            p.addProperty("brokeTitle", "爆料" + i);
-            server.table("brokeNews").add(p);
+            addCopyOfPostOne(String.valueOf(i), "爆料" + i);
         }
         BrokeNewsListActivity list = open(BrokeNewsListActivity.class);
         settle();
